The methods in QBCApplicationHelper that close activities tell the caller nothing. After finishActivity, finishNActivity, finishAllActivityButMain or finishAllActivity, a screen cannot know whether anything was closed, so it cannot decide whether to open a page afresh or simply carry on. Each of them should report its outcome: closed or not for the single case, the number closed for the others. Activities that were already finishing must not be counted. finishNActivity should also accept a number larger than what is open, closing everything and reporting the real number, where today it throws. Existing calls must keep working as they are.

Five methods here close activities, and four of them are declared void. finishActivity looks for one activity of a given class, finishNActivity takes a number from the top of the stack, finishAllActivityButMain spares one class, and finishAllActivity spares nothing. Each knows exactly which activities it picked, because it holds them in removeAct or removeActs just before closing them. That knowledge is then dropped, and the caller gets the same silence whether five screens went away or none did.

The silence matters most in finishActivity. When the stack is empty it returns early, and when no activity matches, removeAct stays null and the closing block is skipped. Both look identical to success. The screen for extending chat time calls it with QBCChatActivity.class, and a caller like that could reasonably want to know whether a chat was open behind it before choosing where to go next. Today it would have to search the stack itself to find out.

finishNActivity has a second gap that belongs to the same question. Its loop runs while i is greater than activityStack.size() - n - 1, so nothing stops i at zero. Once n is larger than the stack, i reaches -1 and activityStack.get throws. The comment above the loop admits this and puts the burden on the caller. The script bridge for web pages passes a number into this method, probably chosen by the page, and a page is badly placed to know how many activities are open.

A return value is only interesting in that method if it can differ from the request. If the method keeps throwing for a large n, the number it returns mostly echoes n. If it closes what there is and reports the real number, a caller can ask for five, get three back and understand what happened. So I treat the upper limit as part of reporting the outcome and not as a separate repair.

With three activities A, B and C pushed in that order, finishNActivity with n of 2 has a present bound of 3 - 2 - 1, which is 0, so i takes 2 and 1 and C and B are closed. With n of 5 the bound is -3: i takes 2, 1 and 0, then -1, and get throws. The throw happens while targets are still being collected, so no activity has been closed at that point.

I replace the bound with two plain conditions: i must be at least 0, and removeActs must hold fewer than n entries. For n of 2 the loop collects C, then B, and stops because the list has two entries, so the result is 2. For n of 5 it collects C, B and A, stops at the bottom of the stack, and the result is 3. For n of 0 or a negative n, the size check fails at once and the result is 0, which fits the present rule that such values finish nothing.

I prefer that to clamping n against the size and keeping the subtraction. Subtracting a very large negative n overflows, and a clamp to zero would then read as a request to close everything. Comparing the list size with n involves no arithmetic on n at all, and it says what the method means: keep collecting until there are enough or the stack runs out.

The next question is what counts as closed. Adding up the collected activities would be easy, but an activity can sit in the stack after something else has already called finish on it, since it probably leaves only when it is destroyed. Calling finish again on such an activity closes nothing new. If the count included it, a caller might believe it had just dismissed a page that was already on its way out. The platform's isFinishing answers this directly.

The order of that check matters. After finish has been called, isFinishing is true for every activity, so it has to be read beforehand. I keep the rest of the sequence as it is now, popActivity first and finish second, and I still call both on an activity that is already finishing. Only the reported value treats it differently, so the stack ends up just as it does today.

Those steps are the same for all four methods, and the loop that pops and finishes removeActs is already written out three times. Putting the isFinishing check into each copy would invite them to drift apart. One small private method for a single activity, answering whether it was open, and one for a list, adding up those answers, hold the rule once. The list still has to be a copy and not the stack itself, because popping while iterating over the stack would throw ConcurrentModificationException, so I say so beside the method.

For the return types I choose boolean for finishActivity and int for the other three. finishActivity closes at most one activity, so a number would only ever be 0 or 1, and a yes or no reads better in a condition. The others can close several, and there a boolean would lose the detail. A separate query before closing would be an alternative, but it would make callers walk the same stack twice and repeat the matching rule.

Existing callers invoke these methods as plain statements, and a statement may ignore a returned value, so that source compiles unchanged. The compiled signatures do change, so anything built separately against this class needs rebuilding. A subclass overriding one of these methods as void would no longer compile; I expect there is none, given that the class is used through its single instance, but that still has to be checked. The parameters stay, including the mContext that finishNActivity accepts and never reads.

finishActivity keeps one rule that deserves care: only the first activity of the class is chosen. If that one is already finishing while a later instance is still open, the later one is left alone as before and the answer is false. Skipping ahead to the next instance would close a screen that stays open today, which is a different change. The description of the return value therefore speaks of what this call closed, not of whether the class has any instance left.

Tests should pin the returned values against the finish calls. With A, B and C open, finishNActivity should give 2 for 2, 3 for 5 and 0 for both 0 and -1, and the stack should be empty after the 5. finishActivity should give true for a class that is open and false for one that is absent. finishAllActivityButMain with B's class should give 2 and leave B. finishAllActivity should give 2 when one of the three is already finishing, while still emptying the stack. On an empty or missing stack the results should be false and 0.

@@ -5,6 +5,10 @@
  * the finish methods remove and also call finish. Those finish methods first copy their targets
  * into a separate list and pop them afterwards, because removing from the stack while a for-each
  * loop walks it would throw ConcurrentModificationException.
+ *
+ * The outcome of closing is reported to the caller: finishActivity tells whether it closed an
+ * activity, while finishNActivity, finishAllActivityButMain and finishAllActivity return how many
+ * they closed. Activities that were already finishing are taken off the stack but not counted.
  */
 package com.ak.zjjk.zjjkqbc.utils;
 
@@ -84,10 +88,12 @@
      * 结束指定Activity
      *
      * @param cls
-     */
-    public void finishActivity(Class<?> cls) {
+     * @return true when this call closed an activity; false when none matched or the matching one
+     * was already finishing
+     */
+    public boolean finishActivity(Class<?> cls) {
         if (activityStack == null || activityStack.size() < 1) {
-            return;
+            return false;
         }
         Activity removeAct = null;
         // Only the first activity whose class equals cls exactly is finished; later instances and
@@ -98,10 +104,33 @@
                 break;
             }
         }
-        if (removeAct != null) {
-            popActivity(removeAct);
-            removeAct.finish();
-        }
+        return removeAct != null && closeActivity(removeAct);
+    }
+
+    /**
+     * Takes the activity off the stack and finishes it. Returns false when it was already
+     * finishing before this call, so that only activities closed here are reported.
+     */
+    private boolean closeActivity(Activity activity) {
+        // Has to be read before finish, which makes isFinishing true for every activity.
+        boolean wasOpen = !activity.isFinishing();
+        popActivity(activity);
+        activity.finish();
+        return wasOpen;
+    }
+
+    /**
+     * Closes every activity in the list and returns how many of them were still open. The list
+     * must be a copy and never activityStack itself, because closing removes from the stack.
+     */
+    private int closeActivities(List<Activity> activities) {
+        int closed = 0;
+        for (Activity act : activities) {
+            if (closeActivity(act)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -122,23 +151,21 @@
     /**
      * 退出前N个Activity
      *
-     * @param n
-     */
-    public void finishNActivity(int n, Activity mContext) {
+     * @param n number of activities to close from the top; more than are open closes all of them
+     * @return how many activities this call closed, which can be less than n
+     */
+    public int finishNActivity(int n, Activity mContext) {
         if (activityStack == null || activityStack.size() < 1) {
-            return;
+            return 0;
         }
         List<Activity> removeActs = new ArrayList<>();
-        // Walks down from the top n entries: with 5 activities and n = 2, i takes 4 and then 3. n
-        // must not exceed the stack size, since i would reach -1 and get would throw; n of 0 or
-        // less finishes nothing.
-        for (int i = activityStack.size() - 1; i > activityStack.size() - n - 1; i--) {
+        // Walks down from the top until n entries are collected or the stack runs out: with 5
+        // activities and n = 2, i takes 4 and then 3; with n = 9 it takes all 5. n of 0 or less
+        // finishes nothing.
+        for (int i = activityStack.size() - 1; i >= 0 && removeActs.size() < n; i--) {
             removeActs.add(activityStack.get(i));
         }
-        for (Activity act : removeActs) {
-            popActivity(act);
-            act.finish();
-        }
+        return closeActivities(removeActs);
     }
 
 
@@ -146,10 +173,11 @@
      * 结束除指定Activity外其它所有Activity
      *
      * @param cls
-     */
-    public void finishAllActivityButMain(Class<?> cls) {
+     * @return how many activities this call closed
+     */
+    public int finishAllActivityButMain(Class<?> cls) {
         if (activityStack == null || activityStack.size() < 1) {
-            return;
+            return 0;
         }
         List<Activity> removeActs = new ArrayList<>();
         for (Activity act : activityStack) {
@@ -159,10 +187,7 @@
                 removeActs.add(act);
             }
         }
-        for (Activity act : removeActs) {
-            popActivity(act);
-            act.finish();
-        }
+        return closeActivities(removeActs);
     }
 
     public static boolean isForeground(Context context, String className) {
@@ -210,20 +235,19 @@
 
     /**
      * 结束所有Activity
-     */
-    public void finishAllActivity() {
+     *
+     * @return how many activities this call closed
+     */
+    public int finishAllActivity() {
         if (activityStack == null || activityStack.size() < 1) {
-            return;
+            return 0;
         }
         // Afterwards the stack is empty, but the Stack object itself is kept for later pushes.
         List<Activity> removeActs = new ArrayList<>();
         for (Activity act : activityStack) {
             removeActs.add(act);
         }
-        for (Activity act : removeActs) {
-            popActivity(act);
-            act.finish();
-        }
+        return closeActivities(removeActs);
     }
 
     public void showOnlyLoginActivity() {
